The knowledge-point catalog can be re-read against an entity tag, but a single knowledge point cannot, so refreshing an open point always asks for its full detail. Callers should be able to send the tag they hold for a point and accept a 304, while existing reads keep working.

The catalog read takes an ifNoneMatch argument and sends it as If-None-Match, so the server can reply 304 when nothing has moved. getKnowledgePoint takes only a pointId and a Continuation. Its Response wrapper lets a caller read an ETag header from the reply, but there is no argument through which to send that tag back. Every refresh of a point is therefore an unconditional GET, even when the caller already holds the current detail.

The obvious way is to add a header parameter to getKnowledgePoint itself, matching the catalog method. I decide against that because ChatApiService extends this interface and overrides getKnowledgePoint, so a changed signature would break it. A separate method on the same path, getKnowledgePointIfChanged, leaves that override alone. ChatApiService is itself an interface, so it simply inherits the addition; any hand-written implementation, probably only a test fake if one exists, would need the extra method.

For point p1 with a held tag "v7", the present method can only request /knowledge-points/p1 with no condition. The new one requests the same path with If-None-Match: "v7". If the server answers 304, Retrofit reports an unsuccessful response with a null body, so the caller must check the code and keep its own copy rather than treat this as a failure. With a null tag Retrofit omits the header, and the request is the same as today's. Whether the server issues and honours tags for single points still has to be checked; if it ignores the header, the caller just gets the full detail.

With two conditional reads side by side, a tag from one could be passed to the other by mistake, so both comments should say where the tag comes from. The opening comment should mention conditional reads too. A test against a local HTTP server should pin the path, the header sent verbatim with its quotes, its absence for null, and a 304 arriving as code 304 with a null body.

@@ -3,7 +3,8 @@
  * takes a trailing Continuation and yields a Retrofit Response that wraps its typed body, so
  * callers can inspect the status and headers before using the body. The file methods cover access
  * URLs, upload credentials, an upload that sends the raw bytes through the server, and a
- * completion call. The knowledge-point methods list, read and patch points.
+ * completion call. The knowledge-point methods list, read and patch points. Both the catalog and
+ * a single point can be read conditionally, against an entity tag from an earlier response.
  */
 package app.chat.remote;
 
@@ -19,9 +20,20 @@
     Object getKnowledgePoint(@retrofit2.http.Path("pointId") String pointId, Continuation<? super Response<KnowledgePointDetailResponse>> continuation);
 
     /**
+     * Conditional form of getKnowledgePoint. Pass the ETag of an earlier response for the same
+     * point as ifNoneMatch, quotes included, so that the server can reply 304 when the point is
+     * unchanged. Retrofit treats a 304 as an unsuccessful response with a null body, so callers
+     * check the code and keep the copy they hold. A null ifNoneMatch sends no header and makes
+     * the same request as getKnowledgePoint.
+     */
+    @retrofit2.http.GET("/knowledge-points/{pointId}")
+    Object getKnowledgePointIfChanged(@retrofit2.http.Path("pointId") String pointId, @retrofit2.http.Header("If-None-Match") String ifNoneMatch, Continuation<? super Response<KnowledgePointDetailResponse>> continuation);
+
+    /**
      * The path already fixes projection=catalog. Retrofit omits null query and header values, so a
      * null cursor or q is simply not sent. If-None-Match carries an entity tag that lets the
-     * server reply 304 when the catalog is unchanged.
+     * server reply 304 when the catalog is unchanged. The tag must come from an earlier catalog
+     * response, not from the response for a single point.
      */
     @retrofit2.http.GET("/knowledge-points?projection=catalog")
     Object getKnowledgePoints(@retrofit2.http.Query("limit") int limit, @retrofit2.http.Query("cursor") String cursor, @retrofit2.http.Query("q") String query, @retrofit2.http.Header("If-None-Match") String ifNoneMatch, Continuation<? super Response<KnowledgePointsResponse>> continuation);
